A shader's local matrix is fixed when the shader is created. Moving, scaling or rotating an existing gradient or image pattern means the caller must have kept every original argument and must build the shader again by hand.

Let callers get a new shader from an existing one, with the same gradient or pattern but a different local matrix, or none. The existing shader and the paints using it must stay untouched, and the new one has its own lifetime. Refuse if the native shader or the pattern's image is gone. A pattern may keep its image reachable until its native shader is deleted.

Both public constructors treat the local matrix as a one-time input. They copy it into nine floats, hand those to native_newGradient or native_newPatten together with everything else, and keep only the returned handle. Once the constructor returns, the object no longer knows whether it is a gradient or a pattern, which colors it has or which image it tiles.

That hurts because the matrix is the argument most likely to change. A fill that follows a shape being dragged or zoomed has the same colors, positions and tile mode at every step, and only its placement differs. Today the caller has to carry the full argument list beside the shader just to repeat it with another matrix. Code that is merely handed a shader cannot do it at all.

The first idea is a setter that changes the matrix in place. The native entry points this class has are two that create and one that deletes, so a setter would have to create a second native shader and swap the handle. AthRenderPaint reads getNativeShader when setShader is called and then takes a reference on the Java object. A paint already holding the shader would therefore probably keep the old handle after a swap, and deleting that handle could pull it from under the paint. A setter could also silently change every paint that shares the shader.

So I make it a derivation. withLocalMatrix returns a new AthRenderShader and leaves the source alone. The new object has its own native handle and its own mRefCount, starting at 0, so the caller owns it like any shader it constructs and releases it in the same way. Paints on the source keep what they have, and moving a paint to the derived shader is an ordinary setShader call.

To derive anything, the object has to remember what it was built from. I add private fields for the gradient type, the six geometry floats, the two arrays, the tile mode and the image. The six floats go into one array in constructor order, x0, y0, x1, y1, radius_0, radius_1, because they are only ever stored and passed on together. The tile mode serves both kinds.

The color and position arrays belong to the caller, who is free to reuse them once the constructor returns. At present that is harmless if native reads them only during the call, which is probably the case. With derivation it would matter: a caller that overwrites its color array would get a derived shader with other colors than its source. I therefore clone both arrays on the way in. A derived shader can share its source's clones, since nothing in the new code writes to them.

For a pattern I have to keep the AthRenderImage itself, and the comment saying that the shader keeps no Java reference to it has to go. Storing only the handle would be wrong, because a number says nothing about whether the image behind it has since been released. The cost is that the image object stays reachable as long as the pattern does. I limit that by setting mImage to null in release at the point where the native shader is deleted. A release that only lowers the count leaves the image in place, as it should, since the shader is still live.

Holding the reference does not stop someone from releasing the image explicitly. The image constructor already rejects a zero handle with "Image must have native image". withLocalMatrix makes the same test again, because time has passed since the source was built. I use IllegalStateException there rather than IllegalArgumentException, since the matrix passed in is not at fault.

The same exception type covers a source whose own handle is zero. After its last release a pattern has no image left, so deriving from it cannot work. A gradient could technically still be rebuilt from its arrays, but having one kind work and the other fail after deletion would be a trap. One check on mNativeShader treats both alike. It also catches a source for which native creation returned zero in the first place.

The matrix copying exists twice today, word for word, and a third route would need it again. I put it into one private method, createNative, which turns the matrix into nine floats or null and then picks the native call. It decides by whether mImage is set and not by whether the gradient type is null. That way a null gradient type passed to the gradient constructor still fails with a NullPointerException when nativeInt is read, as it does now, and does not wander into the pattern branch.

Take a linear gradient from (0, 0) to (100, 0) with radii 0, colors 0xFFFF0000 and 0xFF0000FF, positions 0 and 1, CLAMP and no matrix. Under the present lines native receives type 0, those six floats, the two arrays, tile 0 and null, and the object keeps just the handle. Under the new lines native receives the same values, with the arrays as copies. Calling withLocalMatrix with a matrix that shifts by 10 then sends the same type, geometry, colors, positions and tile, plus nine floats filled by that matrix's getValues. The result is a second handle, and the first one does not change.

For a pattern, take an image whose handle is 42 and REPEAT. Construction passes 42, 1 and the matrix values both now and afterwards. Deriving with null passes 42, 1 and null, so null means no local matrix, as in the constructors. It does not mean that the source's matrix is kept. The given matrix always replaces the old one and is never multiplied onto it. Had the image been released in between, its handle would be 0 and the call would throw before reaching native.

The private constructor copies the field references and calls createNative, much as the public ones do. Three comments need to follow the behaviour: the one on mRefCount that speaks of both constructors, the one on the arrays going to native as they are, and the one on release, which now also lets go of the image. The header gains a short account of derivation, including that the derived shader needs a release of its own.

Tests should pin down that a derived shader has a nonzero handle different from its source's, and that releasing either one leaves the other's handle intact. One case should overwrite the caller's color array after construction, derive, and compare rendered output with a shader built directly from the original colors and the same matrix. Others should expect IllegalStateException from a fully released source and from a pattern whose image has been released. A last one should check that a source with a count of 1 can still be derived from after one release, because that call only lowers the count.

@@ -5,6 +5,9 @@
  * paints share one shader: each addRef must be matched by one release. The native shader is
  * deleted only when release is called while the count is already zero, so the creator holds a
  * reference that mRefCount does not count.
+ *
+ * The local matrix of a shader never changes. withLocalMatrix builds a second, independent shader
+ * from the same gradient or pattern with another matrix, and that one needs its own release.
  */
 package com.bravadex.athena.render;
 
@@ -18,9 +21,21 @@
     protected long mNativeShader;
 
     /**
-     * Counts references beyond the creator's and starts at 0 in both constructors.
+     * Counts references beyond the creator's and starts at 0 in every constructor.
      */
     protected int mRefCount;
+
+    /**
+     * What the native shader was built from, kept for withLocalMatrix. mImage is set only for a
+     * pattern, and mTile is the only other field a pattern uses. mGeometry holds x0, y0, x1, y1,
+     * radius_0 and radius_1 in that order.
+     */
+    private GradientType mGradientType;
+    private float[] mGeometry;
+    private int[] mArgbArr;
+    private float[] mPosArr;
+    private PatternTile mTile;
+    private AthRenderImage mImage;
 
     public enum GradientType {
         LINEAR(0),
@@ -54,20 +69,19 @@
         }
 
         // Empty arrays are rejected, but the two lengths are not compared in Java; both arrays go
-        // to native as they are.
+        // to native as copies, at the lengths given.
         if (argbArr.length == 0 || posArr.length == 0) {
             throw new IllegalArgumentException("ArgbArr or posArr must not be empty");
         }
 
-        float[] localMatrixValues = null;
-
-        if (localMatrix != null) {
-            localMatrixValues = new float[9];
-            localMatrix.getValues(localMatrixValues);
-        }
-
-        mNativeShader = native_newGradient(gradientType.nativeInt, x0, y0, x1, y1, radius_0, radius_1,
-                argbArr, posArr, tile.nativeInt, localMatrixValues);
+        // The caller may reuse its arrays, so a later withLocalMatrix must not depend on them.
+        mGradientType = gradientType;
+        mGeometry = new float[]{x0, y0, x1, y1, radius_0, radius_1};
+        mArgbArr = argbArr.clone();
+        mPosArr = posArr.clone();
+        mTile = tile;
+
+        mNativeShader = createNative(localMatrix);
 
         mRefCount = 0;
     }
@@ -84,18 +98,47 @@
             throw new IllegalArgumentException("Image must have native image");
         }
 
-        float[] localMatrixValues = null;
-
-        if (localMatrix != null) {
-            localMatrixValues = new float[9];
-            localMatrix.getValues(localMatrixValues);
-        }
-
-        // Only the image's handle is passed; the shader keeps no Java reference to the
-        // AthRenderImage.
-        mNativeShader = native_newPatten(image.getNativeImage(), tile.nativeInt, localMatrixValues);
+        // The AthRenderImage stays referenced until the native shader is deleted, so that
+        // withLocalMatrix can tile it again.
+        mImage = image;
+        mTile = tile;
+
+        mNativeShader = createNative(localMatrix);
 
         mRefCount = 0;
+    }
+
+    private AthRenderShader(AthRenderShader source, AthRenderShared.AthMatrix localMatrix) {
+        // The arrays are never written after construction, so both shaders can share them.
+        mGradientType = source.mGradientType;
+        mGeometry = source.mGeometry;
+        mArgbArr = source.mArgbArr;
+        mPosArr = source.mPosArr;
+        mTile = source.mTile;
+        mImage = source.mImage;
+
+        mNativeShader = createNative(localMatrix);
+
+        mRefCount = 0;
+    }
+
+    /**
+     * Builds a new shader with the same gradient or pattern as this one. The given matrix replaces
+     * this shader's local matrix, and null means none. This shader and the paints that use it are
+     * not affected. The caller is the creator of the result and has to release it.
+     */
+    public AthRenderShader withLocalMatrix(AthRenderShared.AthMatrix localMatrix)
+            throws IllegalStateException {
+        if (mNativeShader == 0) {
+            throw new IllegalStateException("Shader must have native shader");
+        }
+
+        // The image may have been released since this shader was built.
+        if (mImage != null && mImage.getNativeImage() == 0) {
+            throw new IllegalStateException("Image must have native image");
+        }
+
+        return new AthRenderShader(this, localMatrix);
     }
 
     public void addRef() {
@@ -105,7 +148,7 @@
     /**
      * Suppose a shader is created (count 0) and set on a paint (count 1). The creator's release
      * then drops the count to 0 and returns, and the paint's later release deletes the native
-     * shader and zeroes the handle.
+     * shader, zeroes the handle and lets go of a pattern's image.
      */
     public void release() {
         if (mRefCount > 0) {
@@ -117,6 +160,7 @@
         if (mNativeShader != 0) {
             native_delete(mNativeShader);
             mNativeShader = 0;
+            mImage = null;
         }
     }
 
@@ -136,6 +180,23 @@
         return mNativeShader;
     }
 
+    private long createNative(AthRenderShared.AthMatrix localMatrix) {
+        float[] localMatrixValues = null;
+
+        if (localMatrix != null) {
+            localMatrixValues = new float[9];
+            localMatrix.getValues(localMatrixValues);
+        }
+
+        if (mImage != null) {
+            return native_newPatten(mImage.getNativeImage(), mTile.nativeInt, localMatrixValues);
+        }
+
+        return native_newGradient(mGradientType.nativeInt, mGeometry[0], mGeometry[1], mGeometry[2],
+                mGeometry[3], mGeometry[4], mGeometry[5], mArgbArr, mPosArr, mTile.nativeInt,
+                localMatrixValues);
+    }
+
     private static native long native_newGradient(int type, float x0, float y0, float x1, float y1,
                                                   float radius0, float radius1, int[] argbArr, float[] posArr, int tile, float[] mtx);
 
